The money formatters cannot show amounts with a fixed number of decimal places. The one-argument forms use the platform default of at most three fraction digits for doubles and floats, and they round half-to-even. The String form copies whatever fraction the input carries, so "1234567.5" stays "1,234,567.5" and "1234.567" keeps all three digits. Prices and totals need a stable layout, such as "1,234,567.50". Callers should be able to ask for a fixed number of fraction digits, with half-up rounding and zero padding, from every numeric input type the class already accepts. The current one-argument results must not change.

The makeMoneyType family turns a number into a grouped string in the default locale. Every variant ends in NumberFormat.getInstance() with its defaults. For long and int that means no fraction at all. For double the default maximum is three fraction digits and the rounding is half-even. The float variant widens to double through new Float(money).doubleValue() and then does the same. The String variant splits at the first '.', parses only the integer part with Long.parseLong, formats it, and appends the rest of the string unchanged. None of these lets the caller decide how many decimals appear, so amounts come out with ragged lengths.

Two examples show the gap, assuming a comma-grouping locale as the existing expectations do. makeMoneyType("1234567.5") gives "1,234,567.5". makeMoneyType(1234.5678) gives "1,234.568", because the three-digit maximum kicks in with half-even rounding. A price column wants "1,234,567.50" and "1,234.57". Today a caller would have to pad or trim the result by hand, and because the grouping separator depends on the locale, that is easy to get wrong.

I want an option that carries the wanted number of fraction digits. It is shaped as a second int argument next to each existing input type: String, int, long, double and float. The one-argument methods stay exactly as they are. Callers already depend on "1,234,567" and "1,234,567.50" from them, and the String form's habit of appending the fraction as is remains the documented behaviour for that form.

All five new forms should go through one private helper that takes a BigDecimal. It clamps the digit count at zero with Math.max, rounds with setScale(digits, RoundingMode.HALF_UP), sets both the minimum and maximum fraction digits of a fresh NumberFormat.getInstance() to that count, and formats the rounded value. Rounding with setScale before formatting, rather than only setting the formatter's rounding mode, matters for one case. A small negative amount such as "-0.001" with two digits becomes a BigDecimal of 0.00, and BigDecimal has no negative zero, so the result is "0.00" and not "-0.00". Setting both the minimum and maximum also does the padding, so 5 with two digits is "5.00".

I considered doing the String overload the way the current one does: split at '.', then round or pad the fraction text by hand. That would repeat the awkward parts of the existing code. It loses the sign of values like "-0.5", because Long.parseLong("-0") is 0 and the appended fraction has no sign. It also makes carrying a rounding into the integer part fiddly: "9.999" with two digits has to become "10.00". Parsing the whole string with new BigDecimal(money) avoids both problems. Non-numeric input still throws NumberFormatException, as it does today. BigDecimal also accepts forms such as "1e3", which is harmless here.

For double I convert with BigDecimal.valueOf(d) rather than new BigDecimal(d). valueOf goes through the shortest decimal string for the double, so 2.675 becomes 2.675 and rounds half-up to "2.68". The exact binary expansion is slightly below 2.675 and would give "2.67". Users expect the decimal they typed. NaN and the infinities cannot become a BigDecimal, so for those the new form falls back to the one-argument makeMoneyType(d). That keeps whatever the formatter prints for them today instead of throwing.

The float form follows the same idea, using Float.toString(money) as the source of the BigDecimal. Widening 0.1f to double gives 0.10000000149011612. Float.toString gives "0.1", so two digits yield "0.10", which is what a caller of a float overload means. NaN and infinite floats fall back to the existing one-argument float method for the same reason as above.

The int and long forms use BigDecimal.valueOf and only gain the padded fraction: makeMoneyType(1234567L, 2) is "1,234,567.00". The int overload needs its own signature. Otherwise a call like makeMoneyType(1234, 2) would still resolve, to the long version, but an explicit int form keeps the family symmetric with the one-argument methods. Overload resolution stays unambiguous. With two int arguments the (int, int) form is the most specific, and existing single-argument calls never see the new methods.

A negative digit count is treated as zero rather than rejected. That matches how NumberFormat itself treats negative fraction limits, and it means makeMoneyType("1234.5", -1) gives "1,235" under half-up rounding instead of failing. I will say this in the javadoc so nobody relies on an exception.

For placement, the helper sits just above the String variant's javadoc, so it is read before the methods that use it. Each new overload except the float one goes directly after its one-argument sibling. The double and float overloads go together after the double method, because the float method's closing lines are hard to single out cleanly. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.security imports to keep the alphabetical order.

A test should pin down several things. makeMoneyType("1234567.5", 2) is "1,234,567.50". makeMoneyType("9.999", 2) is "10.00", showing the carry into the integer part. makeMoneyType("-0.5", 2) is "-0.50", where the String path without the option would drop the sign. makeMoneyType("-0.001", 2) is "0.00". makeMoneyType(1234.5678, 2) is "1,234.57", and makeMoneyType(2.675, 2) is "2.68". makeMoneyType(0.1f, 2) is "0.10", makeMoneyType(1234567L, 2) is "1,234,567.00", and makeMoneyType(5, 0) is "5". A negative count should behave like zero. Alongside these, the existing expectations for the one-argument forms must keep passing unchanged, which shows the old outputs are untouched.

Locale still matters in the same way as before, because the helper uses NumberFormat.getInstance() just like the existing methods. The grouping and decimal separators follow the default locale, and only the number of fraction digits and the rounding are fixed by the new option.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -85,6 +87,22 @@
 	}
 	
 	/**
+	 * 소수 자리수를 고정하여 통화형으로 변환 (HALF_UP 반올림, 0으로 자리 채움)
+	 * A negative fractionDigits is treated as 0.
+	 * @param money
+	 * @param fractionDigits
+	 * @return
+	 */
+	private static String formatMoney(BigDecimal money, int fractionDigits){
+		int digits = Math.max(0, fractionDigits);
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		// Rounding before formatting keeps "-0.001" from coming out as "-0.00".
+		return nf.format(money.setScale(digits, RoundingMode.HALF_UP));
+	}
+	
+	/**
 	 * 문자열을 통화형으로 변환
 	 * @param money
 	 * @return
@@ -104,12 +122,33 @@
 	}
 	
 	/**
+	 * 문자열을 소수 자리수 고정 통화형으로 변환
+	 * "1234567.5" with 2 gives "1,234,567.50". Non-numeric input throws NumberFormatException.
+	 * @param money
+	 * @param fractionDigits
+	 * @return
+	 */
+	public static String makeMoneyType(String money, int fractionDigits){
+		return formatMoney(new BigDecimal(money), fractionDigits);
+	}
+	
+	/**
 	 * integer money를 통화형으로 변환
 	 * @param money
 	 * @return
 	 */
 	public static String makeMoneyType(int money){
 		return makeMoneyType(new Integer(money).longValue());
+	}
+	
+	/**
+	 * integer money를 소수 자리수 고정 통화형으로 변환
+	 * @param money
+	 * @param fractionDigits
+	 * @return
+	 */
+	public static String makeMoneyType(int money, int fractionDigits){
+		return formatMoney(BigDecimal.valueOf(money), fractionDigits);
 	}
 
 	/**
@@ -123,6 +162,16 @@
 	}
 	
 	/**
+	 * long money를 소수 자리수 고정 통화형으로 변환
+	 * @param money
+	 * @param fractionDigits
+	 * @return
+	 */
+	public static String makeMoneyType(long money, int fractionDigits){
+		return formatMoney(BigDecimal.valueOf(money), fractionDigits);
+	}
+	
+	/**
 	 * double money를 통화형으로 변환
 	 * @param d
 	 * @return
@@ -131,6 +180,32 @@
 	{
 		NumberFormat nf = NumberFormat.getInstance();
 		return nf.format(d);
+	}
+	
+	/**
+	 * double money를 소수 자리수 고정 통화형으로 변환
+	 * NaN and infinite values fall back to makeMoneyType(double).
+	 * @param d
+	 * @param fractionDigits
+	 * @return
+	 */
+	public static String makeMoneyType(double d, int fractionDigits)
+	{
+		if(Double.isNaN(d) || Double.isInfinite(d)) return makeMoneyType(d);
+		return formatMoney(BigDecimal.valueOf(d), fractionDigits);
+	}
+	
+	/**
+	 * float money를 소수 자리수 고정 통화형으로 변환
+	 * NaN and infinite values fall back to makeMoneyType(float).
+	 * @param money
+	 * @param fractionDigits
+	 * @return
+	 */
+	public static String makeMoneyType(float money, int fractionDigits)
+	{
+		if(Float.isNaN(money) || Float.isInfinite(money)) return makeMoneyType(money);
+		return formatMoney(new BigDecimal(Float.toString(money)), fractionDigits);
 	}
 
 	/**
